Once an attachment starts downloading from the chat, nothing can stop it. A user who taps a large file by mistake has to wait for it to finish or fail. Make it possible to cancel the running download of one particular file, leave other downloads alone, and return the cancelled file to its "to download" state so that it can be fetched again later.

Today startFileDownload looks up the download data for a fileId and, when it finds some, hands downloadFile to launchWithProgress. Nothing keeps a handle on the coroutine that this starts, so no code can reach it afterwards. The only route back to the downloadable state here is the onError callback, which calls setToDownload. That means a download can end by finishing or by failing, but not because the user changed their mind.

The view model already stores a Job in a volatile field for hideNotificationJob, and I could copy that pattern. A single field does not fit downloads, though, because startFileDownload can be called for a second file while the first is still running, and the second Job would overwrite the first. I therefore keep a map from fileId to Job. The running block registers its own Job from currentCoroutineContext(), so I do not depend on what launchWithProgress returns. The map is a ConcurrentHashMap because registration and cancellation may happen on different threads.

Cancelling removes the Job from the map, calls cancelAndJoin on it and then calls setToDownload. The order matters: if the state were reset before the coroutine had stopped, a late update from downloadFile could overwrite it. Waiting is acceptable because the new function suspends, just as startFileDownload does. If launchWithProgress also treats cancellation as an error, which I still have to check, setToDownload probably just sets the same state twice.

Suppose "a" and "b" are both downloading. Under the present code both run until they finish or fail. With the change, cancelling "a" stops only that Job and puts "a" back to TO_DOWNLOAD, while the entry for "b" stays in the map and its download continues. Cancelling "c", which was never started, finds no entry and returns without touching any state. The same happens for a file whose download has already ended, because the finally block has removed its entry, so a finished file is not reset. If the same fileId is started twice, the map holds the later Job, and cancellation reaches only that one. The finally block uses the two-argument remove, so the earlier run cannot erase the later run's entry when it ends. I leave repeated starts allowed, as they are now.

Existing callers of startFileDownload see no difference: the missing-data branch still only logs, and a failed download still goes through onError. A screen that wants a cancel control has to call the new function itself. Tests should pin down that cancelling one of two running downloads leaves the other active, that the cancelled file ends in TO_DOWNLOAD, and that cancelling an unknown or finished file changes nothing. It also remains to be checked how downloadFile treats a partly written file when it is cancelled, since that cleanup belongs there.

@@ -29,6 +29,10 @@
 import app.messages.MessageItemMapper
 import app.ui3.launchWithProgress
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,6 +93,8 @@
     @Volatile
     var hideNotificationJob: Job? = null
     var initialized = false
+    /** The running file downloads by file id; an entry is removed when its download ends. */
+    private val fileDownloadJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Uses one timestamp for both the in-memory value and the saved copy so the two always match.
@@ -120,10 +126,30 @@
         suspend fun startFileDownload(fileId: String) {
             val fileData = chatProcessor.getFileDownloadData(fileId)
             if(fileData != null) {
-                launchWithProgress(onError = { setToDownload(fileId) }) { downloadFile(fileId, fileData) }
+                launchWithProgress(onError = { setToDownload(fileId) }) {
+                    val downloadJob = currentCoroutineContext().job
+                    fileDownloadJobs[fileId] = downloadJob
+                    try {
+                        downloadFile(fileId, fileData)
+                    } finally {
+                        // Only this run's entry: a later download of the same file keeps its own.
+                        fileDownloadJobs.remove(fileId, downloadJob)
+                    }
+                }
             } else {
                 SdkLogger.debug("Cannot get file download data - aborting file download")
             }
+        }
+
+        /**
+         * Stops the running download of fileId and puts the file back to TO_DOWNLOAD. Does nothing
+         * when that file is not being downloaded. Other downloads go on.
+         */
+        suspend fun cancelFileDownload(fileId: String) {
+            val downloadJob = fileDownloadJobs.remove(fileId) ?: return
+            // Wait for the download to stop so that it cannot overwrite the state set below.
+            downloadJob.cancelAndJoin()
+            setToDownload(fileId)
         }
 
 
